Dispatch search only works one key word at a time. A screen that searches while the user types has to fire a separate call for every change. Nothing ties those calls together, so a slow answer for an earlier word can replace the answer for the current one. Please let a caller hand over the changing key word and receive results for the latest text only, with a short pause so that fast typing does not flood the server. Surrounding spaces should not count, and an empty field should give the ordinary dispatch list. Existing calls must keep working as they do.

The present searchDispatchList takes an anchor, a tabId and one keyWord, and returns one Flowable for that one request. The header comment says the same of every method here: a call invokes one endpoint, and no state is shared between calls. That is fine for a search button. It is awkward for a search field that reacts to typing, because each change of text becomes an independent request and nothing in these lines relates one to the next.

The real harm is in the ordering. If a user types "roo" and then "room", two Flowables are alive and both deliver to the main thread through RxSchedulers.ioToMain. Whichever answers last is what the screen shows, so a slow "roo" can overwrite a correct "room". A careful caller can dispose the earlier subscription, but every screen would have to remember that and also build its own delay. The rule is the same for any dispatch search, so I want it to live beside the search call.

I add searchDispatchListAsTyped, which takes the anchor, the tabId and a Flowable of key words. switchMap is the natural operator, since it drops the running request as soon as a newer key word arrives. flatMap would let old answers through, and concatMap would make the user wait for answers that are already out of date. I keep it as a separate method and leave searchDispatchList alone, because paging through further results of a settled key word probably still wants the single call with its own anchor.

For the pause I considered debounce ahead of switchMap and decided against it. With debounce, an old request stays alive during the pause, so its answer can still appear after the text has changed. debounce also moves the key words onto a computation thread. Putting delaySubscription on each page request inside switchMap avoids both: a new key word cancels the old request at once, whether it is waiting or running, and each answer still arrives the way the single calls deliver it. This relies on the service Flowables sending nothing until they are subscribed to, which is probably so but worth checking.

Take "roo" at 0 ms, "room" at 100 ms and "room " with a trailing space at 200 ms. With one searchDispatchList call per change there are three requests, carrying exactly those three strings. With the new method "roo" is cancelled before its 300 ms are over, "room" starts its request at about 400 ms, and "room " trims to the same text and is discarded by distinctUntilChanged. One request goes out, with "room". Comparing before switchMap is safe, because the last text passed on is always the one whose request is current.

Clearing the field is the other case that matters. Passing an empty string to searchDispatchList sends an empty keyWord, and I do not want to guess what the server makes of that. The existing comment describes the search as getDispatchList with an added keyWord, so a key word that is empty after trimming goes to getDispatchList instead. The same 300 ms applies there, which also covers someone who clears the field and immediately types something else.

A failed request ends the whole stream, since switchMap passes the error on. I leave it that way and say so in the method comment: swallowing the error would leave the screen with neither results nor a reason, and the caller can subscribe again. The anchor is reused for every key word, so it has to be the one for a first page, and the comment states that too. The caller in ChatRoomHomeFeaturedVM only subscribes to getTopGroups and is unaffected.

The header comment needs a sentence as well, since "invokes one endpoint" is no longer true of every method. A test should drive the key words through a processor with a controlled computation scheduler. It should pin down that quick changes yield one request for the last text, that a late answer for an earlier text never arrives, that a change in outer spaces alone sends nothing, and that blank text uses the plain list.

@@ -3,6 +3,9 @@
  * from ApiServiceManager, invokes one endpoint and maps the ResponseResult to its payload with
  * ResponseFunc. It then applies RxSchedulers.ioToMain and returns the Flowable to the caller. No
  * state is shared between calls, so the methods may be called in any order.
+ *
+ * searchDispatchListAsTyped is the one exception to "one endpoint per call": it turns a stream of
+ * key words into such calls and keeps only the latest of them alive.
  */
 package com.elralix.model.home.api;
 
@@ -16,10 +19,17 @@
 import com.elralix.net.response.ResponseFunc;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BxChatRoomApi {
+
+    /**
+     * How long a key word must stand unchanged before searchDispatchListAsTyped sends its request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Returns the top-group model unwrapped from the server response, with no request parameters.
@@ -67,7 +77,7 @@
 
     /**
      * Behaves like getDispatchList with an added keyWord query parameter, and returns the same
-     * result type.
+     * result type. To follow a key word while it is being typed, use searchDispatchListAsTyped.
      */
     public static Flowable<DispatchHomeListModelResult> searchDispatchList(String anchor, int tabId, String keyWord) {
         AppMethodBeat.i(31091);
@@ -77,6 +87,34 @@
                         .map(new ResponseFunc<DispatchHomeListModelResult>())
                         .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(31091);
+        return flowable;
+    }
+
+    /**
+     * Searches for each key word that keyWords emits and returns results for the latest one only.
+     * Key words are trimmed, and a blank one loads the plain list of getDispatchList. The anchor is
+     * used for every request, so it should be that of a first page. A failed request ends the
+     * returned Flowable; subscribe again to go on searching.
+     */
+    public static Flowable<DispatchHomeListModelResult> searchDispatchListAsTyped(
+            final String anchor, final int tabId, Flowable<String> keyWords) {
+        AppMethodBeat.i(31092);
+        Flowable<DispatchHomeListModelResult> flowable =
+                keyWords.map(new Function<String, String>() {
+                    @Override
+                    public String apply(String keyWord) {
+                        return keyWord.trim();
+                    }
+                }).distinctUntilChanged().switchMap(new Function<String, Flowable<DispatchHomeListModelResult>>() {
+                    @Override
+                    public Flowable<DispatchHomeListModelResult> apply(String keyWord) {
+                        Flowable<DispatchHomeListModelResult> page = keyWord.isEmpty()
+                                ? getDispatchList(anchor, tabId)
+                                : searchDispatchList(anchor, tabId, keyWord);
+                        return page.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                });
+        AppMethodBeat.o(31092);
         return flowable;
     }
 
